The mod's own creative tab only shows part of what the mod adds. The wood set, the leaves, every sword, tool and armor set except the hot armor, and the spawn egg are placed only in vanilla tabs. Someone browsing the mod's tab never sees them and has to search the vanilla tabs to find them.

The mod's tab should list the mod's complete content. Its current entries should stay first and in their current order. Everything that goes to a vanilla tab should keep appearing there too. No tab should show the same item twice.

Two separate lists decide which tab shows what. The display-items lambda of NEEDMOREGRASS names the mod's own entries, 29 of them from COMPRESSED_GRASS down to GRASSWORLD. The subscriber buildTabContentsVanilla runs once per tab being built and hands further entries to five vanilla tabs through an exclusive if-chain on tabData.getTabKey(). Its own comment says the rest plainly: anything named in a branch goes only to that vanilla tab. So GRASS_SWORD, GRASSS_PLANKS, GRASSMONSTER_SPAWN_EGG and the rest never reach the mod's tab. The cause is that the branch entries exist only inside the event handler, and the mod tab's lambda cannot reach them.

The obvious fix would be to copy all 51 branch entries into the lambda. I want to avoid that. Every future item would then have to be added in two places, and forgetting one place would quietly split the tabs again. The branches already hold the right knowledge: which entry belongs to which vanilla tab. What they lack is a way to be called by anything other than the event.

So I move the if-chain into a private static method, acceptVanillaTabEntries. It takes a ResourceKey<CreativeModeTab> and a CreativeModeTab.Output. The Output parameter keeps the name tabData, so every branch body stays character for character as it is. Only the five conditions change, from tabData.getTabKey() to the new tabKey parameter. The subscriber shrinks to one call that passes the event's own key and the event itself. This works because the Forge tab-contents event is itself a CreativeModeTab.Output, and m_246326_ is the ItemLike accept method both types share. The lambda parameter of the mod tab is also an Output, so the same method serves both callers.

The mod tab then needs to know which keys to replay and in what order. I add a private constant, VANILLA_TABS, listing the five keys in the order the if-chain tests them. At the end of the display-items lambda, after GRASSWORLD, a loop passes each key and the lambda's tabData to the shared method.

I considered turning each branch into its own list of registry objects and iterating those. That would also remove the repeated get().m_5456_() calls. But it rewrites every one of the 51 entries and their pairing with tabs for no gain in behaviour, and it doubles the chance of a mismatch. Keeping the branches intact and only changing who calls them is the smallest shape that delivers the feature.

The == comparison on tab keys deserves a look, because the existing comment says it relies on shared constants. In the event path nothing changes: the key still comes from getTabKey(). In the mod-tab path the keys come straight from VANILLA_TABS, which holds the very CreativeModeTabs constants the branches compare against, so identity holds trivially. The constant sits before NEEDMOREGRASS in the class. The lambda only reads it when the tab is built, long after class initialisation, so neither order would break it, but the earlier position reads more naturally.

The event also fires for the mod's own tab, since it fires for every tab. In that case the key is the dirt_refence:needmoregrass key, which matches no branch, so the handler adds nothing. That is exactly what must happen. Otherwise the replayed entries would be accepted a second time through the event, and a creative tab rejects duplicate stacks while it is being built. For the same reason I checked that the lambda's own 29 entries and the branch entries do not overlap. The HOT_ARMOR pieces appear only in the lambda. The ANGRY, COMPRESSED, STONE, WOODEN and EVERYTHINGARMOR pieces appear only in the second branch. Nothing else repeats. Anyone who later names the same item in both places will break the mod tab, and the new doc comment on the shared method should make that risk easy to spot.

Here is an example. Today the mod tab has 29 entries, and GRASS_SWORD is listed only in the f_256797_ tab. Under the new lines, the mod tab first lists the same 29 in the same order. The loop then handles f_256788_ and adds the nine GRASSS_ blocks at positions 30 to 38. Next comes f_256797_, whose first entry, GRASS_SWORD, lands at position 39, followed by the other 23 combat entries. Then come the spawn egg, the 16 tools and finally GRASSS_LEAVES, for 80 entries in total. When the game builds the f_256797_ tab, the event still goes through the same branch, so GRASS_SWORD is still offered there and in the same relative order.

A second example is the f_256731_ tab. Today it receives only GRASSMONSTER_SPAWN_EGG, and it still will, because its branch body is unchanged. In the mod tab that egg now sits at position 63: 29 own entries, 9 blocks and 24 combat entries come before it.

The comments need mending. The subscriber's doc currently promises that a branch entry is listed only in its branch's tab and that unnamed entries appear only in the mod tab. The first half becomes false, so I rewrite it to describe only what the subscriber now does. The note that branches are exclusive stays true for the vanilla tabs, but it must now add that every branch entry also shows up in the mod's tab. The lambda gets a comment explaining why the loop follows the explicit entries. The new method and the constant each get a doc comment, and the constant's says that the order of VANILLA_TABS is the order the entries appear in the mod tab. Two imports are needed: ResourceKey for the parameter and constant types, and java.util.List for the constant. CreativeModeTab.Output is reachable through the existing CreativeModeTab import.

Callers keep working. The mod's main class registers REGISTRY on the bus exactly as before, and NEEDMOREGRASS keeps its name and type. The existing test collects the mod tab's item names from NEEDMOREGRASS.getKey(), and it will now see 80 names instead of 29. That difference is exactly what the task asks for, so the expected list there has to grow. The test should check that the first 29 names are unchanged and in order, and that the list then continues with the nine wood blocks and GRASS_SWORD. It should also check that the list contains no duplicate names and that, for instance, the f_256797_ tab still contains GRASS_SWORD, so that the vanilla placement is shown to survive.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -10,6 +11,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * The tab-contents event is posted on the mod bus, so this class has to subscribe there; on the
@@ -22,6 +25,12 @@
 	 * bus during mod construction, or NEEDMOREGRASS never resolves and the tab does not exist.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "dirt_refence");
+	/**
+	 * The vanilla tabs that receive entries from this mod. The mod's own tab repeats their entries
+	 * after its own, in the order of this list.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256869_,
+			CreativeModeTabs.f_256776_);
 	/**
 	 * The title key needs a matching entry in the language files. The icon and the contents are
 	 * given as lambdas, so COMPRESSED_GRASS and the other entries are only looked up once the tab
@@ -62,19 +71,34 @@
 				tabData.m_246326_(DirtRefenceModItems.HOT_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(DirtRefenceModItems.HOT_ARMOR_BOOTS.get());
 				tabData.m_246326_(DirtRefenceModItems.GRASSWORLD.get());
+				// Everything this mod also places in vanilla tabs is listed here as well, after the
+				// entries above, so this tab shows the mod's complete content.
+				for (ResourceKey<CreativeModeTab> vanillaTab : VANILLA_TABS) {
+					acceptVanillaTabEntries(vanillaTab, tabData);
+				}
 			}).m_257652_());
 
 	/**
-	 * This runs once for each creative tab being built. An entry is listed only in the tab of the
-	 * branch that names it, and anything not named in any branch appears only in the mod's own
-	 * tab.
+	 * This runs once for each creative tab being built and adds this mod's entries to the vanilla
+	 * tabs that take them.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		acceptVanillaTabEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Hands every entry this mod assigns to the given vanilla tab to the output. This serves both
+	 * the tab-contents event and the mod's own tab, which repeats these entries after its own, so
+	 * an entry named in a branch below is listed in that vanilla tab and in the mod's own tab. It
+	 * must therefore not also be named in the mod tab's own list. Keys that match no branch, such
+	 * as the mod's own tab key, add nothing.
+	 */
+	private static void acceptVanillaTabEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Tab keys are compared with ==, which depends on the keys being shared constants rather
 		// than freshly created keys. The branches are exclusive, so an entry can sit in only one
-		// of these tabs.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		// of these vanilla tabs, besides the mod's own tab.
+		if (tabKey == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(DirtRefenceModBlocks.GRASSS_WOOD.get().m_5456_());
 			tabData.m_246326_(DirtRefenceModBlocks.GRASSS_LOG.get().m_5456_());
 			tabData.m_246326_(DirtRefenceModBlocks.GRASSS_PLANKS.get().m_5456_());
@@ -84,7 +108,7 @@
 			tabData.m_246326_(DirtRefenceModBlocks.GRASSS_FENCE_GATE.get().m_5456_());
 			tabData.m_246326_(DirtRefenceModBlocks.GRASSS_PRESSURE_PLATE.get().m_5456_());
 			tabData.m_246326_(DirtRefenceModBlocks.GRASSS_BUTTON.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(DirtRefenceModItems.GRASS_SWORD.get());
 			tabData.m_246326_(DirtRefenceModItems.HOT_SWORD.get());
 			tabData.m_246326_(DirtRefenceModItems.ANGRY_SWORD.get());
@@ -109,9 +133,9 @@
 			tabData.m_246326_(DirtRefenceModItems.EVERYTHINGARMOR_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(DirtRefenceModItems.EVERYTHINGARMOR_ARMOR_BOOTS.get());
 			tabData.m_246326_(DirtRefenceModItems.EVERYTHINGO_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		} else if (tabKey == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(DirtRefenceModItems.GRASSMONSTER_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(DirtRefenceModItems.GRASS_PICKAXE.get());
 			tabData.m_246326_(DirtRefenceModItems.GRASS_AXE.get());
 			tabData.m_246326_(DirtRefenceModItems.GRASS_SHOVEL.get());
@@ -128,7 +152,7 @@
 			tabData.m_246326_(DirtRefenceModItems.EVERYTHINGO_AXE.get());
 			tabData.m_246326_(DirtRefenceModItems.EVERYTHINGO_SHOVEL.get());
 			tabData.m_246326_(DirtRefenceModItems.EVERYTHINGO_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(DirtRefenceModBlocks.GRASSS_LEAVES.get().m_5456_());
 		}
 	}
